A rotation is always handed to the earliest registered listener, even when that listener's ad has scrolled off screen, so the ad the user is actually looking at gets nothing. Callers should be able to tie a rotation listener to its ad view when registering it, and rotations should then pass over listeners whose view is gone or not visible enough. Registrations without a view must behave as they do today.

The rotation callback walks the records in insertion order and stops at the first one that is non-null and has a non-null listener. Nothing in that check concerns what is on screen. A record holds only a listener and a context, and the context says nothing about whether a particular ad is showing. The class comment says an angle trigger goes to a visible view, so rotation is the odd one out: an ad registered early and still registered keeps taking every rotation until its listener is removed.

The missing piece is a view on the record, so I let addRotateListener accept one through a four-argument form. The three-argument form stays and passes null, and null means the listener is always eligible. I could ask callers to remove and re-add listeners as ads scroll, but that spreads visibility tracking across every caller and also changes the insertion order that decides who wins. Picking the view nearest the middle, as the angle side does, is another possibility. It would leave no sensible rank for listeners that have no view, so I keep earliest-first and only filter.

Take two listeners, A added first with a view scrolled out of sight, then B with a view fully on screen. Under the present check the loop reaches A, sees a non-null listener, calls A's onRotate and returns, so B never hears of it. With the new check A's view fails getGlobalVisibleRect, the loop continues, and B receives the rotation. If A is registered without a view instead, its view reference is null, it counts as eligible, and A still receives the rotation exactly as now.

The record should hold the view weakly so that registering does not keep an ad's view alive. That makes a cleared reference a separate case from no view at all: a cleared one means the ad is gone, so the listener is skipped, while a null reference field means the caller never asked for filtering. For the threshold I use the configured visible percent turned into a whole number, so 0.5 becomes 50, and pass it to isViewVisible. I read it on each rotation, because visibility only matters at that moment. The existing two-argument RotateRecord constructor stays, since the class is public. The comments that promise the earliest listener every rotation need to mention the new condition.

If every tied view is hidden and no listener lacks a view, the rotation reaches nobody. That is intended, though whether RotateSensor needs its listener's owner to re-arm it after such a trigger still has to be checked. A test should pin down four cases: a hidden first view gives way to a visible second, a listener without a view keeps its priority, a collected view is skipped, and with all views hidden no onRotate call happens. It should also confirm that two visible views still resolve to the earlier one.

@@ -4,7 +4,8 @@
  * screen height and starts the angle sensor. Each angle trigger goes to the single visible view
  * nearest the screen's vertical middle, and the sensor is reset 500 ms later. Rotation works the
  * same way: the first added listener creates and registers the rotation sensor, and each trigger
- * goes to the earliest listener still registered. A static 500 ms throttle lets callers rate-limit
+ * goes to the earliest listener still registered, passing over listeners tied to a view that is
+ * not visible enough. A static 500 ms throttle lets callers rate-limit
  * their own actions.
  */
 package com.kwad.components.ad.nativead;
@@ -224,6 +225,14 @@
     }
 
     public final void addRotateListener(AdMatrixInfo.RotateInfo rotateInfo, Context context, RotateListener rotateListener) {
+        addRotateListener(rotateInfo, context, rotateListener, null);
+    }
+
+    /**
+     * Ties the listener to a view: rotations skip it while that view is not visible enough or is
+     * gone. With a null view the listener is never skipped.
+     */
+    public final void addRotateListener(AdMatrixInfo.RotateInfo rotateInfo, Context context, RotateListener rotateListener, View view) {
         // The first call builds the rotation sensor from this rotateInfo and registers it with
         // this context. Later calls only update the rotate info on the existing sensor.
         if (rotateDetector == null) {
@@ -232,7 +241,7 @@
             rotateDetector.updateRotateInfo(rotateInfo);
         }
         // The same listener may appear in several records if it is added more than once.
-        RotateRecord rotateRecord = new RotateRecord(rotateListener, context);
+        RotateRecord rotateRecord = new RotateRecord(rotateListener, context, view);
         rotateRecords.add(rotateRecord);
     }
 
@@ -257,9 +266,10 @@
                 // 只通知第一个有效的监听者
                 if (rotateRecords != null) {
                     // Records are scanned in insertion order. The earliest record with a non-null
-                    // listener receives each rotation, and later records receive nothing.
+                    // listener and no hidden view receives each rotation, and later records
+                    // receive nothing.
                     for (RotateRecord rotateRecord : rotateRecords) {
-                        if (rotateRecord == null || rotateRecord.getListener() == null) {
+                        if (rotateRecord == null || rotateRecord.getListener() == null || !rotateRecord.isViewEligible()) {
                             continue;
                         } else {
                             rotateRecord.getListener().onRotate(str);
@@ -307,20 +317,41 @@
     }
 
     /**
-     * Pairs a rotation listener with the context passed when it was added.
+     * Pairs a rotation listener with the context passed when it was added and, optionally, a weak
+     * reference to the view it belongs to.
      */
     public final static class RotateRecord {
         private RotateListener mListener;
 
         private Context mContext;
 
+        // Null when the listener was added without a view.
+        private final WeakReference<View> mViewRef;
+
         public RotateListener getListener() {
             return mListener;
         }
 
         public RotateRecord(RotateListener rotateListener, Context context) {
+            this(rotateListener, context, null);
+        }
+
+        public RotateRecord(RotateListener rotateListener, Context context, View view) {
             mListener = rotateListener;
             mContext = context;
+            mViewRef = view == null ? null : new WeakReference<>(view);
+        }
+
+        /**
+         * True when no view was given, or when the view is still alive and visible enough.
+         */
+        public final boolean isViewEligible() {
+            if (mViewRef == null) {
+                return true;
+            }
+            View view = mViewRef.get();
+            int visibleRatio = (int) (HostProvider.getVisiblePercent() * 100.0f);
+            return view != null && view.getGlobalVisibleRect(new Rect()) && ViewVisibilityUtils.isViewVisible(view, visibleRatio);
         }
     }
 
